The curated goodies pop-up is blank whenever it is opened without a product list in its intent. The screen already knows how to load the product list for the user's city from the server, but nothing ever triggers that. When no list, or an empty one, is passed in, the pop-up should load the products itself, with the usual progress indicator and error message. A list it has loaded should survive a configuration change such as rotation without being fetched again. A missing or malformed stored city must not crash the screen.

Today onCreate reads the "productList" extra, casts it to a list of ProductListDatum and sets a CuratedGoodiesDialogAdapter only when that list is non-null and has at least one element. Otherwise the RecyclerView gets no adapter, and the comment above that branch says so: the list stays blank and both buttons still work. That is the whole data path. The class also has a private getProductList method. It builds a call through HubLevelApiClient and TrendingImageService, shows a progress dialog, and sets an adapter from the response body. Nothing in the class calls it, so the pop-up can never fill itself.

The result is a dialog-shaped window with a Close and a View Now button and nothing between them. It appears whenever the caller has no list ready, or passes an empty one. The landing page creates intents for this activity in two places, and it is plausible that at least one of them opens the pop-up before any products are known. The fix is to use the loader that already exists instead of leaving the window empty.

I want the intent extra to keep priority. If the caller passes a non-empty list, that list is shown exactly as now and no request goes out, so callers that already pass data see no change. Only when the extra is missing or empty does onCreate call getProductList. I keep the same condition, non-null and size greater than zero, so the boundary between the two paths does not move. A list of one item still shows directly. A list of zero items triggers the fetch.

Once there are two places that turn a list into an adapter, onCreate and onResponse, I want one small method for it. I call it showProducts. It copies the given list into an ArrayList field, builds the adapter from that copy, and sets it on the recycler view. The copy matters for the next part. Storing the list also gives the activity something to write into its saved state, whichever path the data came from.

Rotation is the obvious edge case. As the code stands, a recreated activity re-reads the intent extra, which is harmless when the caller passed data. With fetching, though, a recreate would throw away a list that was loaded over the network and request it again, with another progress dialog. So I override onSaveInstanceState and put the stored list into the bundle under the same "productList" key when one is present. onCreate then looks in savedInstanceState first, falls back to the intent, and only fetches when both give nothing usable. Elements of ProductListDatum already travel through getSerializableExtra, so they are serializable, and an ArrayList of them can go through putSerializable. That is why the field is an ArrayList and not a plain List. I make the override public, matching onCreate. Widening access is always legal, so it compiles whether or not BaseActivity declares its own version.

I put the key in a private constant, KEY_PRODUCT_LIST, and use it for the intent read, the bundle read and the bundle write. The string stays "productList", so the landing page, which puts the extra under that name, keeps working unchanged. The constant is private, so nothing outside depends on it.

The fetch itself has one crash risk that did not matter while the method was dead code. It calls Integer.parseInt on preferences.getCityId() inline while building the request. If no city is stored, parseInt of null throws NumberFormatException, and so does an empty or non-numeric string. Since the method can now run on every empty open, I parse the city id up front inside a try. If parsing fails, I log it through CustomLog.e and show the same "Sorry, something went wrong" toast the callback already uses, then return before any progress dialog appears. That means there is nothing to hide afterwards. The list stays blank and both buttons still work, which is the old behaviour for this one case, now without a crash.

I considered closing the pop-up automatically when the fetch fails or returns nothing. I decided against it. Finishing without a result would look to the caller exactly like the View Now path, which also leaves the default cancelled result. I do not know that the caller treats that as harmless. Keeping the window open with a toast leaves the user in control, and Close still reports RESULT_OK as before. The callback's error handling stays as it is: unsuccessful responses, a false success flag, a null or empty data list, and network failures all hide the progress dialog and show the same toast.

In onResponse, the only change is that the adapter creation and setAdapter pair becomes a call to showProducts with response.body().getProductListData(). The surrounding checks already guarantee that the list is non-null and non-empty at that point, so showProducts does not need its own guard. The copy into an ArrayList is cheap compared with the network round trip.

Let me trace a few inputs. Suppose the intent carries a list of three products and there is no saved state. Today three rows show and no request is made. Under the new code, showProducts stores a copy of the three and the same three rows show, still with no request. Now suppose the intent has no extra and the stored city id is "12". Today the list is blank. Under the new code, getProductList parses 12, sends the request with the access token and city 12, and shows the progress dialog. If the response succeeds with five products, five rows show and the field holds them. Rotating the device then saves those five into the bundle, and the recreated activity shows them without a second request.

A third case is an intent with no extra and a stored city id of "". There would be a NumberFormatException if the loader were ever reached. Under the new code the user gets the toast and an empty list, and no call is built. An intent carrying an empty list behaves like the missing extra: a fetch is attempted.

If the user taps Close or View Now while the request is in flight, the activity finishes while the call continues. onResponse may still set an adapter on a view that is going away, which is harmless. The progress dialog is hidden in every callback branch, as it is today. A rotation during the request leaves the field null, so nothing is saved and the new instance simply requests again. That is acceptable. Beyond that, the header comment needs to say that the pop-up fetches the list when none is passed. The comment in onCreate about the blank list needs rewriting, since blank now only happens after a failed or empty load.

Tests should pin down four things. A non-empty intent list is shown and getProductList is never invoked. A missing or empty extra triggers exactly one request with the parsed city id. A saved instance state with a list restores that list ahead of the intent and skips the network. An unparseable city id produces the toast without throwing and without showing the progress dialog. The Close and View Now results should also be checked to confirm that they are still RESULT_OK and the default cancelled result, respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up, sized to the full width and to the height of its content, that lists the
- * products passed in under "productList" in a vertical RecyclerView. Touching outside does not
+ * products passed in under "productList" in a vertical RecyclerView. When no products are passed
+ * in, it fetches them for the stored city instead, and keeps a fetched list across recreation.
+ * Touching outside does not
  * dismiss it. Close finishes with RESULT_OK. View now opens the category goodies screen and
  * finishes without setting a result, so a caller waiting for one sees the default cancelled
  * result.
@@ -26,6 +28,7 @@
 import com.dortarel.chefbuddy.retrofit.services.TrendingImageService;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +38,10 @@
 public class CuratedGoodiesDialog extends BaseActivity {
     private RecyclerView recyclerView;
     private TextView closeText, viewNowText;
+    // Extra key used by callers and key for the saved instance state.
+    private static final String KEY_PRODUCT_LIST = "productList";
+    // The list currently shown, whether it came from the caller or from the server.
+    private ArrayList<ProductListDatum> productList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,21 @@
 
         initRecyclerView();
 
-        List<ProductListDatum> productListDatumList = (List<ProductListDatum>) getIntent().getSerializableExtra("productList");
-        // No adapter is set when the extra is missing or empty, so the list stays blank and both
-        // buttons still work.
+        // A list kept from before recreation wins over the intent, so a fetched list is not
+        // requested again after rotation.
+        List<ProductListDatum> productListDatumList = null;
+        if (savedInstanceState != null) {
+            productListDatumList = (List<ProductListDatum>) savedInstanceState.getSerializable(KEY_PRODUCT_LIST);
+        }
+        if (productListDatumList == null) {
+            productListDatumList = (List<ProductListDatum>) getIntent().getSerializableExtra(KEY_PRODUCT_LIST);
+        }
+        // When nothing usable is passed in, the list is fetched for the stored city. It stays
+        // blank only if that fails, and both buttons work throughout.
         if(productListDatumList!=null && productListDatumList.size()>0){
-            CuratedGoodiesDialogAdapter adapter = new CuratedGoodiesDialogAdapter(productListDatumList, this);
-            recyclerView.setAdapter(adapter);
+            showProducts(productListDatumList);
+        } else {
+            getProductList();
         }
         // Only this path reports RESULT_OK to the caller.
         closeText.setOnClickListener(v -> closeWithResult(v));
@@ -75,6 +91,21 @@
         finish();
     }
 
+    private void showProducts(List<ProductListDatum> products){
+        productList = new ArrayList<>(products);
+        CuratedGoodiesDialogAdapter adapter = new CuratedGoodiesDialogAdapter(productList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is still running, so a recreated pop-up fetches again.
+        if (productList != null) {
+            outState.putSerializable(KEY_PRODUCT_LIST, productList);
+        }
+    }
+
     private void findViews(){
         recyclerView = findViewById(R.id.recycler_view);
         closeText = findViewById(R.id.close_text);
@@ -89,9 +120,18 @@
     }
 
     private void getProductList() {
+        int cityId;
+        try {
+            cityId = Integer.parseInt(preferences.getCityId());
+        } catch (NumberFormatException e) {
+            // No usable city is stored, so there is nothing to fetch and the list stays blank.
+            CustomLog.e("Error Product List: ", "invalid city id " + preferences.getCityId());
+            Toast.makeText(CuratedGoodiesDialog.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<ProductListDataResponse> call = HubLevelApiClient.getClient(this)
                 .create(TrendingImageService.class)
-                .getProductListData(preferences.getAccessToken(), Integer.parseInt(preferences.getCityId()));
+                .getProductListData(preferences.getAccessToken(), cityId);
         CustomLog.e("Chef Buddy", call.request().url().toString());
         FoodyBuddyApplication.showProgressDialog("Please wait...");
         call.enqueue(new Callback<ProductListDataResponse>() {
@@ -101,8 +141,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess() && response.body().getProductListData() != null
                             && response.body().getProductListData().size() > 0) {
-                        CuratedGoodiesDialogAdapter adapter = new CuratedGoodiesDialogAdapter(response.body().getProductListData(), CuratedGoodiesDialog.this);
-                        recyclerView.setAdapter(adapter);
+                        showProducts(response.body().getProductListData());
 
                     } else {
                         Toast.makeText(CuratedGoodiesDialog.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
